The two save tests each build the album location, the "3D Arts" folder in the public Pictures directory, in their own way. If the folder name or place ever changes, both must be found and kept in step. Tests should share one definition of where saved pictures go. When nothing was saved, the success test should fail on a clear assertion, not a NullPointerException.

The success test finds saved pictures by building a File from the public Pictures directory and the literal "3D Arts", then calling listFiles on it. The failure test builds the same location differently. It keeps the Pictures directory in a local, calls mkdirs on it, and creates a plain file named "3D Arts" inside it to block the save. These are two spellings of one fact: where the viewer saves. A reader has to check both to see they agree, and a change to the album name or place would need matching edits in both tests.

I will add one small private static helper that returns the album File, placed just above the save tests where it is used. Both tests will call it. The success test lists the helper's result. The failure test takes the helper's result as the blocking file and creates its parent with getParentFile().mkdirs(). That parent is the same Pictures directory the old code created, so the setup is unchanged. I considered a shared constant for the folder name alone, but the duplication is the whole path, the public directory plus the name. A helper that returns the File removes both. The comment that stated the location inside the success test moves onto the helper, so it is not left describing something the test no longer spells out.

There is one gap next to the duplicated line. listFiles returns null when the album does not exist or is not a directory. If the save left no album folder today, the next line, assertEquals(1, saved.length), throws a NullPointerException. That is a test failure, but it says nothing about what went wrong. So the success test will assert that the listing is not null before checking the count. A missing album then fails as a named assertion. This is stricter, not looser, and the length, file name pattern, JPEG marker, width, scanner path and "Success" dialog checks all stay as they are.

Two examples. In the normal case, the save creates one file in the album. The old and new code both list one entry, for example a name like 20240101_120000.jpg, and pass. If the save writes nothing and the album folder was never made, the old code gets null from listFiles and fails with a NullPointerException on saved.length. The new code fails at assertNotNull, pointing straight at the missing album.

In the failure test, the blocking file must still be created fresh. assertTrue around createNewFile stays, so a leftover file would still be caught. The final check, that no dialog of any kind appears after the save, is unchanged. I name the local for the blocking file blocker, not album, so it does not read like the helper. Nothing outside this test class uses these tests, and no imports change: File, Environment and assertNotNull are already imported.

@@ -136,12 +136,18 @@
 		assertTrue(viewer.isFinishing());
 	}
 
+	/** The album the viewer saves into: a folder named "3D Arts" in the public Pictures folder. */
+	private static File album() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3D Arts");
+	}
+
 	@Test
 	public void saveWritesThePictureAndHasItScanned() throws Exception {
-		// The save is checked in the public Pictures folder, under an album named "3D Arts".
 		tap(open('d'), R.id.img_save);
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"3D Arts").listFiles();
+		File[] saved = album().listFiles();
+		// listFiles gives null when the album is missing or is not a folder, so that fails here
+		// rather than as a NullPointerException on the length.
+		assertNotNull(saved);
 		assertEquals(1, saved.length);
 		// The file name is eight digits, an underscore, six digits and .jpg.
 		assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
@@ -156,10 +162,10 @@
 
 	@Test
 	public void saveThatCannotWriteShowsNoSuccess() throws Exception {
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		pictures.mkdirs();
+		File blocker = album();
+		blocker.getParentFile().mkdirs();
 		// A plain file where the album folder belongs, so the picture cannot be written.
-		assertTrue(new File(pictures, "3D Arts").createNewFile());
+		assertTrue(blocker.createNewFile());
 		tap(open('d'), R.id.img_save);
 		// No dialog is shown at all: neither the success dialog nor any other.
 		assertNull(ShadowDialog.getLatestDialog());
